The sidebar keeps the main entries and the settings entries as two separate selections, so it can end up with a choice in both at once. For example, after tapping Settings, the Home entry stays highlighted. Tapping Home then does nothing, because Home still counts as chosen. Tapping Settings again does nothing either. The user cannot get back to the home screen from the menu.

Only one entry across the whole sidebar should be chosen and highlighted at a time, and a tap on a different entry should always be reported. When the menu view is built again, it should show the current choice, not Home. If an index outside the menu range is passed in, both the highlight and the remembered choice should be cleared, so the two stay in agreement.

The fragment remembers two selections: selectedMenu for the four main entries and selectedSetting for the three settings entries. A tap on a main entry goes to selectMenuView. That method loops over menuViews, highlights the match, clears the other main entries and reports the index when it differs from selectedMenu. A tap on a settings entry goes to selectSettingView, which does the same for settingViews and reports i + 4. Neither method touches the other group. A tap on a main entry leaves the settings highlight and selectedSetting as they were, and the reverse is also true.

That is where the stuck state comes from. The fragment starts with selectedMenu = 0, selectedSetting = -1 and home highlighted. Tapping Settings runs selectSettingView. It highlights settingViews[0], sets selectedSetting to 0 and reports 4, and the host switches to settings. selectedMenu is still 0 and home is still highlighted. Tapping Home now runs selectMenuView, finds i = 0 equal to selectedMenu and reports nothing, so the screen stays on settings. Tapping Settings again finds i = 0 equal to selectedSetting and also reports nothing. Both entries stay highlighted, and the user has no way to move between the two screens through the sidebar.

The intent is clear from the item numbering. One number from 0 to 6 goes to the listener, and the host probably shows one screen at a time. The two groups are one selection shown in two visual blocks. So choosing an entry in one group must reset the other group's remembered index to -1 and clear its highlight. selectItem already works this way: every branch sets one field and puts -1 in the other. Only the click path ignores that rule.

A second, related weakness is in bindViews. It always ends with menuViews[0].setSelected(true), and the comment says this matches selectedMenu = 0. That is true only for the first build. If the fragment instance outlives its view, onCreateView runs again and rebinds fresh TextViews while the fields keep the last choice. Home is then highlighted even when selectedMenu is 2 or selectedSetting is 1. The display and the state disagree again, so it is the same problem.

The approach I want makes the fields the single source of truth and derives the highlight from them. A private refreshHighlight sets each main entry's selected flag to i == selectedMenu and each settings entry's flag to i == selectedSetting. Every path that changes the choice updates the fields and then calls refreshHighlight. bindViews calls it in place of the hard-coded home highlight. That covers the first build, where the fields still hold 0 and -1, and any later rebuild, where they hold whatever was last chosen.

The existing select methods hint at another option: keep the two loop methods and also pass the tapped view to the other group's method, as selectItem does today. That would fix the highlight, but the other group's index would stay stale. The loop only writes the field on a match, so selectedMenu would still be 0 after tapping Settings, and the Home tap would still be swallowed. Each method would also need to reset the other group's field explicitly. At that point the View comparison adds nothing: onClick already knows the index i when it calls in. So I replace selectMenuView and selectSettingView with selectMenu(int) and selectSetting(int), both taking the index. Each one records whether the index changed within its own group, sets its own field, sets the other field to -1, refreshes the highlight and notifies when the index changed.

The change check stays per group on purpose. "Changed" means the group did not already hold this index. Tapping Home while Home is chosen still reports nothing, as before. Tapping Home after Settings finds selectedMenu at -1 and reports 0. The listener is now notified after the highlight is complete. Before, it could fire partway through the loop, with some entries of the group not yet cleared. The host probably does not read the highlight, so this order is safer and changes nothing it depends on.

selectItem becomes simple. For an index from 0 to 3 it sets selectedMenu to the index and selectedSetting to -1. For 4 to 6 it sets selectedMenu to -1 and selectedSetting to index - 4. Then it refreshes the highlight. It never notifies, which matches today, where the fields were set ahead of the select calls so those calls saw no change. The open-drawer listener passes MainNavigator.toMenuItem(currentTab) here, and that still gets the same highlight and the same silence for every valid index.

The out-of-range case is the one visible difference for selectItem. Today it leaves both fields alone while both select calls receive null and clear every highlight, so nothing is shown but the old choice still blocks a repeat tap on it. Under the new rule the fields must match what is shown. Since the highlight is already cleared today, I keep that and clear both fields to -1. After an out-of-range index, a tap on any entry is reported. The task states this explicitly.

refreshHighlight needs one precaution. selectItem could be called before onCreateView has ever bound the views. Today that would fail on the null array entries. With the state held in the fields, recording the choice and letting bindViews apply it later is the natural behaviour. So refreshHighlight returns early while menuViews[0] is still null. bindViews assigns all seven views before calling it, so the check cannot skip a real refresh.

onClick keeps its structure. It still has two loops, each breaking at its match, still runs the selection before the UsageTracker call, and still uses the same tracker method for each index. Only the two selection calls change, to selectMenu(i) and selectSetting(i). The comment on onClick stays accurate. The class header comment and the field comment need to say that only one group holds a choice at a time. The bindViews comment needs to say that the highlight follows the fields and not always home.

A second example shows the rebuild case. Suppose the user chose the backup entry, so selectedMenu = 3 and selectedSetting = -1, and the view is then rebuilt. Today home is highlighted and backup is not, while a tap on backup reports nothing. Under the new lines refreshHighlight highlights menuViews[3] only. A tap on backup still reports nothing, which is correct because it is the current screen, and a tap on home reports 0.

A test should pin down several sequences, each checking the reported numbers and the selected flags of all seven views. Starting from the initial state: tap Settings, then Home, then Settings, expecting 4, 0, 4, with exactly one entry highlighted after each tap. Tap Home at start and expect no report. Call selectItem(5) and expect no report, only the about entry highlighted, and a later tap on the about entry reporting nothing while a tap on Home reports 0. Call selectItem(9) and expect every highlight cleared and a tap on Home reporting 0. Finally, call selectItem(2) before the view exists, then build the view, and expect the uninstall entry highlighted with no error.

@@ -3,7 +3,8 @@
  * this fragment's click handler. A click highlights the tapped entry within its group, records it
  * through UsageTracker and reports one item number to the listener, 0 to 3 for the main group and
  * 4 to 6 for settings. selectedMenu and selectedSetting remember the choice so repeat clicks do
- * not report again, and selectItem sets the highlight from outside without reporting.
+ * not report again; only one group holds a choice at a time, so choosing an entry in one group
+ * clears the other. selectItem sets the choice and its highlight from outside without reporting.
  */
 package com.zaldetia.taskkiller.pro.fragment;
 
@@ -25,7 +26,8 @@
 
     private LeftMenuListener listener;
     /**
-     * -1 means no entry of that group is chosen; the menu starts with home, index 0.
+     * -1 means no entry of that group is chosen; the menu starts with home, index 0. At most one
+     * of the two holds a value other than -1, and the highlight always follows these fields.
      */
     private int selectedMenu = 0;
     private int selectedSetting = -1;
@@ -56,89 +58,72 @@
             settingViews[i].setOnClickListener(this);
         }
 
-        // Highlights home at start to agree with selectedMenu = 0.
-        menuViews[0].setSelected(true);
+        // Highlights the entry the state fields hold: home at start, the last choice on a rebuild.
+        refreshHighlight();
     }
 
     /**
-     * Highlights the matching entry and clears the rest of the main group; the listener hears only
-     * when the index differs from selectedMenu, which is then updated. A view from the other group
-     * clears every entry here.
+     * Makes the highlight follow selectedMenu and selectedSetting: only the remembered entry is
+     * selected and every other entry in both groups is cleared. Before bindViews has run there is
+     * nothing to highlight; bindViews applies the state itself.
      */
-    private void selectMenuView(View menuView) {
+    private void refreshHighlight() {
+        if (menuViews[0] == null) {
+            return;
+        }
         for (int i = 0; i < 4; ++i) {
-            if (menuView == menuViews[i]) {
-                menuViews[i].setSelected(true);
-                if (i != selectedMenu) {
-                    selectedMenu = i;
-                    if (listener != null) {
-                        listener.onMenuSelected(i);
-                    }
-                }
-            } else {
-                menuViews[i].setSelected(false);
-            }
+            menuViews[i].setSelected(i == selectedMenu);
+        }
+        for (int i = 0; i < 3; ++i) {
+            settingViews[i].setSelected(i == selectedSetting);
         }
     }
 
     /**
-     * Works like selectMenuView for the settings group but reports i + 4, so numbers follow on
-     * from the main group: the about entry, index 1, is sent as 5.
+     * Chooses main entry i and clears any settings choice, then redoes the highlight. The listener
+     * hears i only when the main group did not already hold i, so tapping home after a settings
+     * entry reports 0 again.
      */
-    private void selectSettingView(View selectedView) {
-        for (int i = 0; i < 3; ++i) {
-            if (selectedView == settingViews[i]) {
-                settingViews[i].setSelected(true);
-                if (i != selectedSetting) {
-                    selectedSetting = i;
-                    if (listener != null) {
-                        listener.onMenuSelected(i + 4);
-                    }
-                }
-            } else {
-                settingViews[i].setSelected(false);
-            }
+    private void selectMenu(int i) {
+        boolean changed = i != selectedMenu;
+        selectedMenu = i;
+        selectedSetting = -1;
+        refreshHighlight();
+        if (changed && listener != null) {
+            listener.onMenuSelected(i);
         }
     }
 
     /**
-     * The state fields are set to index before the select calls run, so those calls see no change
-     * and never notify the listener; they only redo the highlight. An index outside 0 to 6 leaves
-     * both fields alone and clears every highlight.
+     * Works like selectMenu for the settings group but reports i + 4, so numbers follow on from
+     * the main group: the about entry, index 1, is sent as 5.
+     */
+    private void selectSetting(int i) {
+        boolean changed = i != selectedSetting;
+        selectedSetting = i;
+        selectedMenu = -1;
+        refreshHighlight();
+        if (changed && listener != null) {
+            listener.onMenuSelected(i + 4);
+        }
+    }
+
+    /**
+     * Sets the choice to index and redoes the highlight without notifying the listener. An index
+     * outside 0 to 6 clears both fields and every highlight.
      */
     public void selectItem(int index) {
-        TextView selectedView = null;
-        if (index == 0) {
-            selectedView = menuViews[0];
-            selectedMenu = 0;
+        if (index >= 0 && index < 4) {
+            selectedMenu = index;
             selectedSetting = -1;
-        } else if (index == 1) {
-            selectedView = menuViews[1];
-            selectedMenu = 1;
+        } else if (index >= 4 && index < 7) {
+            selectedMenu = -1;
+            selectedSetting = index - 4;
+        } else {
+            selectedMenu = -1;
             selectedSetting = -1;
-        } else if (index == 2) {
-            selectedView = menuViews[2];
-            selectedMenu = 2;
-            selectedSetting = -1;
-        } else if (index == 3) {
-            selectedView = menuViews[3];
-            selectedMenu = 3;
-            selectedSetting = -1;
-        } else if (index == 4) {
-            selectedView = settingViews[0];
-            selectedMenu = -1;
-            selectedSetting = 0;
-        } else if (index == 5) {
-            selectedView = settingViews[1];
-            selectedMenu = -1;
-            selectedSetting = 1;
-        } else if (index == 6) {
-            selectedView = settingViews[2];
-            selectedMenu = -1;
-            selectedSetting = 2;
         }
-        this.selectMenuView(selectedView);
-        this.selectSettingView(selectedView);
+        refreshHighlight();
     }
 
     public void setListener(LeftMenuListener listener) {
@@ -157,7 +142,7 @@
         //处理Menu部分的点击
         for (int i = 0; i < 4; ++i) {
             if (view == menuViews[i]) {
-                selectMenuView(view);
+                selectMenu(i);
                 if (i == 0) {
                     UsageTracker.tapSidebarHome();
                 } else if (i == 1) {
@@ -173,7 +158,7 @@
         //处理Settings部分的点击
         for (int i = 0; i < 3; ++i) {
             if (view == settingViews[i]) {
-                selectSettingView(view);
+                selectSetting(i);
                 if (i == 0) {
                     UsageTracker.tapSidebarSettings();
                 } else if (i == 1) {
